Saving a polygon entry can crash on certain picklist values. Before create or update, picklist field values are cut at the first " [" to drop the bracketed description. If a value is made only of such markers, for example " [" or " [ [", the save fails with an array index exception instead of going through.

Such values should behave like " [x]" already does and become an empty string. Every value that works today must keep its current result, so "Oak [Quercus]" still becomes "Oak" and a value without " [" is kept whole.

Both createItem and updateItem pass the field list through stripDescriptionSuffixes before handing it to polygonEditUseCase. For each field that matches a rule with a picklist and has a non-null default value, the method sets defaultValue to defaultValue.toString().split(" \\[")[0]. In the usual cases this does what the comment promises: "Oak [Quercus]" becomes "Oak", a value without " [" comes back whole, and " [x]" becomes an empty string, because a match at position 0 leaves an empty leading element.

The trouble comes from how String.split behaves with the default limit. It drops trailing empty strings from the result. When every piece of the split is empty, it returns an array of length zero, and indexing [0] then throws ArrayIndexOutOfBoundsException. That happens for " [", where the pieces are "" and "", and for " [ [", where the pieces are "", "" and "". Neither value has any text outside the markers, so everything is trimmed away and nothing is left to index.

The exception is not caught in this method, so it leaves createItem or updateItem before the use case is called and the entry is not saved. A stray bracket in a picklist value is enough to block the whole save. The crash also contradicts the documented rule, since " [x]", a value in the same family, is specified to become an empty string.

My approach is to stop using split here and take the prefix directly. A small private helper uses indexOf(" [") and returns the value unchanged when the index is negative, otherwise substring(0, index). This is exactly "the part before the first marker", which is what split(...)[0] computes whenever it does not crash. "Oak [Quercus]" gives "Oak", "a [" gives "a", "A [b] [c]" gives "A", " [x]" gives "", and a value without the marker comes back as the same string. The only results that change are the ones that currently throw, " [" and " [ [", which now give "". The helper is static and private because it uses no presenter state, and the geofence subclass never needs to call it.

I also considered keeping split and checking the array length before indexing. That works, but it keeps a regex split inside a nested loop just to read the first piece, and it hides the actual rule behind the quirk about empty trailing elements. I rejected split with a negative limit too, because the fix would then depend on a subtle flag where a plain indexOf states the intent clearly.

The rest of the method stays as it is. The rule lookup through structureFieldReader, the name and picklist match, the null check on defaultValue, the in-place update and returning the same list are all unchanged, so callers of createItem, updateItem and stripDescriptionSuffixes see the same contract. The loop still goes on checking rules after a match, but a second pass over an already trimmed value finds no " [" at index 0 that would change the result, so repeated matches stay harmless. The method Javadoc and the class comment both need a sentence saying that a value made only of markers becomes empty and no longer stops the save.

Take " [" as a worked example. Today split returns a zero-length array, [0] throws, and updateItem never reaches polygonEditUseCase.update. After the change, indexOf returns 0, substring(0, 0) is "", the field's defaultValue becomes "", and the update goes ahead. Taking "Oak [Quercus]" through both versions gives "Oak" each time.

A test should use a rule with a picklist and cover "Oak [Quercus]", "Oak", " [x]", " [", " [ [" and "a [". It should assert "Oak", "Oak", "", "", "" and "a" respectively, and check that a field whose rule has no picklist, or whose default value is null, is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Polygon data-entry presenter in which create, update and the entry manager all use the same
  * polygon edit use case. Before either save, field values tied to picklist rules are cut down to
- * the part before a bracketed description. Locations come from the points of the wrapped polygon
- * item.
+ * the part before a bracketed description; a value with nothing outside the brackets, such as
+ * " [", becomes an empty string instead of stopping the save. Locations come from the points of
+ * the wrapped polygon item.
  */
 package app.polygon.entries;
 
@@ -55,6 +56,8 @@
      * structureFieldReader for the entry name. A field is trimmed only when a rule with the same
      * name has a picklist and the field's default value is non-null. For example, "Oak [Quercus]"
      * becomes "Oak", a value with no " [" is kept whole, and " [x]" becomes an empty string.
+     * A value made only of markers, such as " [" or " [ [", also becomes an empty string rather
+     * than failing with an exception.
      */
     public final List<FieldSpec> stripDescriptionSuffixes(String entryName, List<FieldSpec> fields) {
         List<Rule> rules = serviceContainer.structureFieldReader.buildStructures(entryName);
@@ -62,11 +65,24 @@
             for (Rule rule : rules) {
                 if (rule.fieldName.equals(fieldSpec.name) && rule.hasPickList() && fieldSpec.defaultValue != null) {
                     // only keep actual value, strip off description in brackets
-                    fieldSpec.defaultValue = fieldSpec.defaultValue.toString().split(" \\[")[0];
+                    fieldSpec.defaultValue = stripDescription(fieldSpec.defaultValue.toString());
                 }
             }
         }
         return fields;
+    }
+
+    /**
+     * Returns the part of a picklist value before the first " [", or the whole value when it
+     * contains no " [". A value that starts with " [" gives an empty string, including values
+     * made only of markers such as " [" or " [ [".
+     */
+    private static String stripDescription(String value) {
+        int markerIndex = value.indexOf(" [");
+        if (markerIndex < 0) {
+            return value;
+        }
+        return value.substring(0, markerIndex);
     }
 
     @Override
